The score card tests can only reopen a card by hole for the seeded Oak round. Any other round needs its intent spelled out by hand, so little is checked outside that one round. We want the tests to open or resume the card of any round as easily. They should also cover:

- resuming at the start, middle and end of a round
- moving between holes in a second round
- stroke buttons leaving the other players and other rounds alone

Existing checks must stay as strict, and the current way of opening a hole must keep working for the other test class.

The helper these tests lean on is card(int hole). It writes KEY into TEXT01 and "Oak" into TEXT02, sets TEXT200 to "record_score_no" and puts the hole in TEXT300. Only the hole is open to the caller, so every card it builds belongs to the seeded round, whose rows all carry par 4 and 5 strokes.

That limit has a cost. The check that values do not fall below zero works on round 202402021200, so it assembles the same kind of intent itself, inside a nested loop. The two resume tests each assemble a third kind, with "previous" in TEXT200 and no hole. The intent contract is therefore written down in four places, and a test about a second round starts with boilerplate.

The coverage reflects this. A card that mixed up two rounds could go unnoticed wherever only the seeded round is opened, because each hole there holds the same numbers. What I want is a way to name the round, followed by the cases that this makes cheap.

I add an overload of card that takes a key, a course and a hole, and let card(int) call it with KEY and "Oak". For card(3) the extras come out exactly as before: the same key, "Oak", "record_score_no" and "3". The header comment says card is shared with ScoreCardScreensTest, so keeping that signature, its package visibility and its result matters more than folding everything into one method.

The course needs some care. The below-zero test passes no TEXT02 at all today, and it still expects par to drop to 0. If the new helper always supplied a course, that test would quietly stop exercising a card opened without one, which is a loosened check. So a null course means that TEXT02 is left out, and the below-zero test passes null. Its intent then keeps the same three extras: the key 202402021200, "record_score_no" and "7".

Resuming gets its own small helper instead of a flag on card. The two entries differ in what they mean, since one names the hole and the other leaves the choice to the card. A method with a mode string and an optional hole would push that distinction back onto each caller. The resume helper passes only the key and "previous", which is precisely what both existing resume tests send, so moving them over changes nothing that they feed the card.

The third helper reads the four stroke fields and joins them with spaces. The first resume test already compares such a joined string, "0 2 3 4", built inline across two lines. Several of the new cases want the same view, and a single string shows all four players at once when a comparison fails. The expected value in that test stays as it is, and the string is put together in the same order.

Of the four stroke fields, the fully scored resume test looks only at EditText08, where it expects "5". With the joined view it can expect "5 5 5 5", which still covers that field and adds the other three. The seed writes 5 strokes for every player, so the stronger expectation follows from the data and not from an assumption about the card.

Next come the resume positions. Today the pair of tests covers stopping at hole 3 and falling back to hole 18 when nothing is left to score. I want a fresh round, the step from one digit to two, and a round with just the last hole open. One Elm round with no strokes serves all three: player 1 gets a 6 on the holes up to 0, then 9, then 17, and the card should open on 1, 10 and 18. With 9 scored, the field should read "10" and the strokes "0 0 0 0", which proves that hole 10 is the open one.

In that case the selection casts address to an integer before comparing. The first resume test quotes its addresses, as in address = '3', so they are probably stored as text, and a plain text comparison would sort "10" below "9". The bound comes from the loop and is a plain int, so appending it to the selection is harmless. I avoid a round with a gap in the middle, because how the card treats gaps is a separate question that deserves a decision of its own.

For moves I use a second round whose values differ from the seed: Elm with par 3 and 2 strokes. From hole 3, widget52 and widget511 should land on 2, while widget53 and widget512 should land on 4. After each move the card must show Elm, par 3 and "2 2 2 2". If a button dropped the key and fell back to the seeded round, par would read 4 and the strokes "5 5 5 5", so the wrong round cannot pass unnoticed.

The stroke test checks the pressed player's column at 4 on hole 3 and at 5 on hole 2, and says nothing there about the other columns. I extend it inside the same loop. Players already handled have gone from 5 to 4 and later ones are untouched, so after player 2 the hole should hold 4, 4, 5 and 5. An update that hit a neighbouring column would otherwise show only if a later pass happened to trip over it.

A separate case covers two rounds on the same course. A second Oak round starts at 2 strokes, and on hole 3 I press plus, minus, plus and minus for players 1 to 4, giving 3, 1, 3 and 1. The seeded round must keep 5 in every column. Sharing the course is deliberate: an update keyed by course and hole would pass against an Elm round and fail here. I expect the card to key strokes by round, but that still has to be checked against its update, and the case exists to pin it down.

Everything stays within the test class and uses calls it already makes, so no import is needed. The header comment has to follow, because it describes card by the hole alone and credits the resume tests with passing "previous" themselves. The comment about the CharSequence casts stays beside the intent that has them, since those casts still decide how the extras are read back.

@@ -2,8 +2,9 @@
  * Tests the score card record_game2 against the hole rows that Rounds.add writes. The tests cover
  * what the card shows when a round resumes, moving between holes, and the par and stroke buttons
  * writing to the providers. card builds the card the way its own buttons reopen it: TEXT200 set to
- * "record_score_no" and the hole in TEXT300. The resume tests instead pass "previous" with no
- * hole, so the card chooses the hole itself. KEY, PLAYERS and card are shared with
+ * "record_score_no" and the hole in TEXT300, for the seeded round or for one named by its key.
+ * resume instead passes "previous" with no hole, so the card chooses the hole itself. strokes
+ * reads the four stroke fields in player order. KEY, PLAYERS and card are shared with
  * ScoreCardScreensTest. Most expected values count from the seed of par 4 and 5 strokes.
  */
 package com.NorroDor;
@@ -40,13 +41,33 @@
         Rounds.add(KEY, "Oak", PLAYERS, 4, 5);
     }
 
-    /** The card on a hole, as its own buttons reopen it. */
+    /** The seeded round's card on a hole, as its own buttons reopen it. */
     static record_game2 card(int hole) {
+        return card(KEY, "Oak", hole);
+    }
+
+    /** Any round's card on a hole. A null course leaves TEXT02 out of the intent. */
+    static record_game2 card(String key, String course, int hole) {
         // The casts make the extras CharSequence values, which is how these tests read them back
         // with getCharSequenceExtra.
-        Intent i = new Intent().putExtra("TEXT01", (CharSequence) KEY).putExtra("TEXT02", (CharSequence) "Oak")
+        Intent i = new Intent().putExtra("TEXT01", (CharSequence) key)
                 .putExtra("TEXT200", (CharSequence) "record_score_no").putExtra("TEXT300", (CharSequence) String.valueOf(hole));
+        if (course != null) {
+            i.putExtra("TEXT02", (CharSequence) course);
+        }
         return Robolectric.buildActivity(record_game2.class, i).setup().get();
+    }
+
+    /** The card of a resumed round. No hole is passed, so the card chooses it. */
+    static record_game2 resume(String key) {
+        Intent i = new Intent().putExtra("TEXT01", (CharSequence) key).putExtra("TEXT200", (CharSequence) "previous");
+        return Robolectric.buildActivity(record_game2.class, i).setup().get();
+    }
+
+    /** The strokes the card shows for players 1 to 4, separated by spaces. */
+    static String strokes(record_game2 c) {
+        return text(c, R.id.EditText05) + " " + text(c, R.id.EditText06) + " "
+                + text(c, R.id.EditText07) + " " + text(c, R.id.EditText08);
     }
 
     @Test
@@ -63,8 +84,7 @@
         // On hole 3 the other three players have scored, but player 1 has not. Resume still stops
         // there, so only player 1's column decides the hole.
         Rounds.resolver().update(Rounds.HOLES, v, "user_name = '202402021200' and address = '3'", null);
-        Intent i = new Intent().putExtra("TEXT01", (CharSequence) "202402021200").putExtra("TEXT200", (CharSequence) "previous");
-        record_game2 c = Robolectric.buildActivity(record_game2.class, i).setup().get();
+        record_game2 c = resume("202402021200");
         assertEquals("Elm", text(c, R.id.EditText02));
         assertEquals("Ann Bob Cid Dan", text(c, R.id.TextView05) + " " + text(c, R.id.TextView06) + " "
                 + text(c, R.id.TextView07) + " " + text(c, R.id.TextView08));
@@ -72,17 +92,45 @@
         // Par 3 comes from the seed for this round.
         assertEquals("3", text(c, R.id.EditText04));
         // Player 1 shows the unscored 0 beside the other players' 2, 3 and 4.
-        assertEquals("0 2 3 4", text(c, R.id.EditText05) + " " + text(c, R.id.EditText06) + " "
-                + text(c, R.id.EditText07) + " " + text(c, R.id.EditText08));
+        assertEquals("0 2 3 4", strokes(c));
+    }
+
+    @Test
+    public void resumedRoundOpensOnTheHoleAfterTheScoredOnes() {
+        Rounds.add("202402021200", "Elm", PLAYERS, 3, 0);
+        ContentValues v = new ContentValues();
+        v.put("par01", "6");
+        // Player 1 has scored no hole, then holes 1 to 9, then 1 to 17. address is cast to an
+        // integer so that "10" to "18" compare above 9.
+        for (int scored : new int[] { 0, 9, 17 }) {
+            Rounds.resolver().update(Rounds.HOLES, v,
+                    "user_name = '202402021200' and cast(address as integer) <= " + scored, null);
+            record_game2 c = resume("202402021200");
+            assertEquals(String.valueOf(scored + 1), text(c, R.id.EditText03));
+            assertEquals("0 0 0 0", strokes(c));
+        }
     }
 
     @Test
     public void resumedRoundFullyScoredOpensOnHole18() {
-        Intent i = new Intent().putExtra("TEXT01", (CharSequence) KEY).putExtra("TEXT200", (CharSequence) "previous");
         // No hole is unscored, so the card opens on the last one, hole 18.
-        record_game2 c = Robolectric.buildActivity(record_game2.class, i).setup().get();
+        record_game2 c = resume(KEY);
         assertEquals("18", text(c, R.id.EditText03));
-        assertEquals("5", text(c, R.id.EditText08));
+        assertEquals("5 5 5 5", strokes(c));
+    }
+
+    @Test
+    public void movingInAnotherRoundStaysInThatRound() {
+        // Par 3 and 2 strokes tell this round's rows from the seeded par 4 and 5 strokes.
+        Rounds.add("202402021200", "Elm", PLAYERS, 3, 2);
+        int[][] moves = { { R.id.widget52, 2 }, { R.id.widget53, 4 }, { R.id.widget511, 2 }, { R.id.widget512, 4 } };
+        for (int[] m : moves) {
+            record_game2 next = open(record_game2.class, click(card("202402021200", "Elm", 3), m[0]));
+            assertEquals("Elm", text(next, R.id.EditText02));
+            assertEquals(String.valueOf(m[1]), text(next, R.id.EditText03));
+            assertEquals("3", text(next, R.id.EditText04));
+            assertEquals("2 2 2 2", strokes(next));
+        }
     }
 
     @Test
@@ -168,6 +216,24 @@
             click(card(3), buttons[p][0]);
             assertEquals("4", Rounds.hole(KEY, 3, column));
             assertEquals("5", Rounds.hole(KEY, 2, column));
+            // Players up to this one are at 4 by now, and the later ones still have the seeded 5.
+            for (int q = 0; q < 4; q++) {
+                assertEquals(q <= p ? "4" : "5", Rounds.hole(KEY, 3, "par0" + (q + 1)));
+            }
+        }
+    }
+
+    @Test
+    public void strokeButtonsLeaveOtherRoundsOnTheCourseAlone() {
+        Rounds.add("202402021200", "Oak", PLAYERS, 4, 2);
+        // Plus for players 1 and 3, minus for players 2 and 4, each starting from 2.
+        int[] buttons = { R.id.widget552, R.id.widget661, R.id.widget772, R.id.widget881 };
+        String[] expected = { "3", "1", "3", "1" };
+        for (int p = 0; p < 4; p++) {
+            String column = "par0" + (p + 1);
+            click(card("202402021200", "Oak", 3), buttons[p]);
+            assertEquals(expected[p], Rounds.hole("202402021200", 3, column));
+            assertEquals("5", Rounds.hole(KEY, 3, column));
         }
     }
 
@@ -180,9 +246,7 @@
         // The first pass takes each value from 1 to 0. The second checks that minus at 0 leaves 0.
         for (int n = 0; n < 2; n++) {
             for (int b = 0; b < minus.length; b++) {
-                Intent i = new Intent().putExtra("TEXT01", (CharSequence) "202402021200").putExtra("TEXT200", (CharSequence) "record_score_no")
-                        .putExtra("TEXT300", (CharSequence) "7");
-                click(Robolectric.buildActivity(record_game2.class, i).setup().get(), minus[b]);
+                click(card("202402021200", null, 7), minus[b]);
                 assertEquals(columns[b], "0", Rounds.hole("202402021200", 7, columns[b]));
             }
         }
